The fingerprint prompt has two looks, the neutral touch-sensor hint and the error message. Each sets the icon, text and colour with its own copy of the same steps, one of them buried in the constructor. The delay is written out twice, and several places check a weakly held view and then fetch it again before using it, so it could vanish in between. Tidy this so that the prompt is drawn in one way, the delay is stated once, and a checked view is the one used. Texts, colours, icons, timing and listener calls must stay as they are.

The callback puts the prompt into one of two states. The neutral hint uses ic_fp_40px, colour 2131099803 and the touch_sensor label. The error state uses ic_fingerprint_error, colour 2131100093 and whatever message comes in. Both do the same three things to the same two views, but the hint does them inside an anonymous Runnable built in the private constructor, while the error does them in showError. Someone who wants to change how the prompt is drawn has to find both, and the constructor is an odd place to look.

Two smaller repetitions sit around that. The figure 1600 is passed to postDelayed once for the listener's onError and once for the hint, and the two are meant to agree: the message stays up for that long, then the hint returns and the listener reacts. Nothing ties them together today. The text lookup, the translate call on the texts prefix plus a suffix, is also spelled out in the hint and again in onAuthenticationFailed.

The third awkwardness is how the weak references are read. onAuthenticationError tests this.iconView.get() against null and then calls get() again to post on it. onAuthenticationSucceeded does the same with the message view, and so do both drawing paths with the icon. A WeakReference may be cleared between two reads, so the check does not strictly protect the use. The window is tiny, but reading once into a local is both shorter and right, and it makes the condition mean what it says.

I give the drawing its own small method, showState, which takes the two views, the icon, the text and the colour. The hint becomes an ordinary method, showTouchSensorHint, next to showError, so the two states can be compared at a glance. The Runnable shrinks to a field initialiser that only calls that method, and the constructor goes back to storing its arguments. The field can then be final, which suits it, because removeCallbacks depends on always being handed the same object.

I consider moving the null checks into showState as well, so that the guard exists only once. I decide against it for two reasons. showError needs the message view afterwards to schedule the hint, so it would have to fetch it again or get it back from the helper. And the hint's label would have to be translated before the check, whereas now it is looked up only when both views are alive. Keeping a short guard in each of the two callers preserves that exactly.

Having the Runnable call a method rather than touch fields directly is deliberate too. The texts field is a blank final that the constructor assigns, and a field initialiser that runs earlier should not appear to rely on it. With the method call, texts and the resolver are read only when the hint runs, well after construction. I keep the anonymous class form because the delayed onError call is written the same way, and a lone lambda would look out of place.

Take a failed scan on a callback whose prefix is event_lock. Today onAuthenticationFailed translates event_lock.error.fingerprint_not_recognized, and showError sets the error icon, that text and colour 2131100093, then posts the hint for 1600 ms later. Afterwards lockText receives .error.fingerprint_not_recognized, joins it to the same prefix and so asks for the same key. showState then applies the same three values and the same delay follows. With the app_lock prefix only the front of the key differs, as now.

Take two help messages, one at 0 ms and another at 1000 ms. The second call removes the pending hint and posts it afresh, so the neutral prompt returns at 2600 ms, not at 1600 ms. This is the same before and after, because removeCallbacks still comes directly before postDelayed and both still receive the one Runnable held in the field. Its comment stays in substance, but I drop the number from it, since the constant now carries it.

One internal order does shift. The hint currently sets colour, then text, then icon, while the error sets icon, text, colour; the shared method uses the error's order for both. All three calls happen within a single callback on the view's thread, so no frame is drawn between them and the user sees the same result. In onAuthenticationError the order that matters is kept: the error is shown and the hint scheduled first, and only then is onError posted.

The conditions themselves must not drift. With locked set to true, onAuthenticationError still does nothing. With the icon gone it also does nothing. With the icon alive but the message view gone, showError draws nothing, yet onError is still posted on the icon view, and I keep that so the listener is not left waiting. Success still depends on the message view alone and still cancels a pending hint before onAuthenticated is called.

For callers nothing moves. FingerprintDialog uses fingerprintManager, iconView, cancellationSignal and locked directly and passes itself as the listener, so those members keep their names, types and visibility, and no constructor signature changes. Everything I introduce is private. lockText returns CharSequence, because that is all showError and setText need from it, and it avoids leaning on the resolver's exact return type.

A test should pin the two states and the clock. After a failure, the icon, text and colour are the error ones; 1600 ms later they are the neutral ones. After an error with locked false, onError arrives once, after 1600 ms, and with locked true it never arrives. A second message inside the wait should push the hint back, and a success inside the wait should cancel it. Running the text checks with both prefixes would guard the key joining, which is where a misplaced dot would otherwise slip through unnoticed.

@@ -16,6 +16,9 @@
  * lock's for a {@link Listener}.
  */
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    /** How long an error or help message stays up before the hint returns or onError is called. */
+    private static final long MESSAGE_DURATION_MS = 1600;
+
     public final FingerprintManager fingerprintManager;
     public final WeakReference<ImageView> iconView;
     private final WeakReference<TextView> messageView;
@@ -23,7 +26,13 @@
     private final AuthListener callback;
     /** Key prefix of the texts: "event_lock" or "app_lock". */
     private final String texts;
-    private Runnable touchSensorHint;
+    /** Restores the neutral prompt; showError schedules it after each error or help message. */
+    private final Runnable touchSensorHint = new Runnable() {
+        @Override
+        public final void run() {
+            showTouchSensorHint();
+        }
+    };
     public CancellationSignal cancellationSignal;
     /**
      * When true, onAuthenticationError neither shows the error nor calls onError.
@@ -51,19 +60,6 @@
     }
 
     private FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView iconView, TextView messageView, AuthListener callback, String texts) {
-        // Restores the neutral touch-sensor prompt; showError schedules it 1600 ms after each
-        // error or help message.
-        this.touchSensorHint = new Runnable() {
-            @Override
-            public final void run() {
-                TextView messageView = FingerprintAuthCallback.this.messageView.get();
-                if (messageView != null && FingerprintAuthCallback.this.iconView.get() != null) {
-                    messageView.setTextColor(messageView.getResources().getColor(2131099803, null));
-                    messageView.setText(stringResolver.translate(FingerprintAuthCallback.this.texts + ".label.touch_sensor"));
-                    FingerprintAuthCallback.this.iconView.get().setImageResource(com.reckitt.eventapp.R.drawable.ic_fp_40px);
-                }
-            }
-        };
         this.fingerprintManager = fingerprintManager;
         this.iconView = new WeakReference<>(iconView);
         this.messageView = new WeakReference<>(messageView);
@@ -73,15 +69,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!this.locked && this.iconView.get() != null) {
+        ImageView iconView = this.iconView.get();
+        if (!this.locked && iconView != null) {
             showError(errString);
-            // onError waits 1600 ms, so the error text stays visible before the listener reacts.
-            this.iconView.get().postDelayed(new Runnable() {
+            // onError is delayed, so the error text stays visible before the listener reacts.
+            iconView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     FingerprintAuthCallback.this.callback.onError();
                 }
-            }, 1600);
+            }, MESSAGE_DURATION_MS);
         }
     }
 
@@ -92,29 +89,49 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(this.stringResolver.translate(this.texts + ".error.fingerprint_not_recognized"));
+        showError(lockText(".error.fingerprint_not_recognized"));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Success is reported only while the message view still exists. A pending hint is
         // cancelled so it cannot overwrite the screen after success.
-        if (this.messageView.get() != null) {
-            this.messageView.get().removeCallbacks(this.touchSensorHint);
+        TextView messageView = this.messageView.get();
+        if (messageView != null) {
+            messageView.removeCallbacks(this.touchSensorHint);
             this.callback.onAuthenticated();
+        }
+    }
+
+    /** Translates a text of this callback's lock; the key starts with a dot. */
+    private CharSequence lockText(String key) {
+        return this.stringResolver.translate(this.texts + key);
+    }
+
+    /** Draws one prompt state: the icon, the text and the text's colour. */
+    private static void showState(ImageView iconView, TextView messageView, int iconId, CharSequence text, int colorId) {
+        iconView.setImageResource(iconId);
+        messageView.setText(text);
+        messageView.setTextColor(messageView.getResources().getColor(colorId, null));
+    }
+
+    private void showTouchSensorHint() {
+        TextView messageView = this.messageView.get();
+        ImageView iconView = this.iconView.get();
+        if (messageView != null && iconView != null) {
+            showState(iconView, messageView, com.reckitt.eventapp.R.drawable.ic_fp_40px, lockText(".label.touch_sensor"), 2131099803);
         }
     }
 
     private void showError(CharSequence error) {
         TextView messageView = this.messageView.get();
-        if (messageView != null && this.iconView.get() != null) {
-            this.iconView.get().setImageResource(com.reckitt.eventapp.R.drawable.ic_fingerprint_error);
-            messageView.setText(error);
-            messageView.setTextColor(messageView.getResources().getColor(2131100093, null));
-            // Removing first keeps at most one pending hint, so repeated errors restart the 1600 ms
-            // wait instead of stacking.
+        ImageView iconView = this.iconView.get();
+        if (messageView != null && iconView != null) {
+            showState(iconView, messageView, com.reckitt.eventapp.R.drawable.ic_fingerprint_error, error, 2131100093);
+            // Removing first keeps at most one pending hint, so repeated errors restart the wait
+            // instead of stacking.
             messageView.removeCallbacks(this.touchSensorHint);
-            messageView.postDelayed(this.touchSensorHint, 1600);
+            messageView.postDelayed(this.touchSensorHint, MESSAGE_DURATION_MS);
         }
     }
 
